When a call on the awaiting-payment screen goes wrong, the model leaves no trace. A failed cancel, list or detail request is handed to the listener silently, and a success whose body yields no bean is reported as an ordinary success. Please make each of the three calls traceable in logcat: when it starts, how it ends, how long it took, and a clear warning for failures and for a success without a bean. Overlapping calls must be distinguishable. Parameter values and response bodies must stay out of the log, and what the listener receives must not change.

The three methods here share one shape. Each passes a map to apiService, composes with CommonTransformer and subscribes a BaseObserver whose callback does nothing except forward to the listener, after parsing the body for the list and the detail. On error the listener gets 0 and the ApiException; on success it gets 1, plus a parsed bean for the list and the detail. None of these lines writes anything to the log, so whatever the listener does not surface is lost at this point.

The plain failures are the obvious gap. An ApiException arrives in error, is passed along, and that is the end of it as far as this class goes. The presenter creates this model with itself as the listener, so whether a failure is ever recorded depends on the presenter or on the networking base classes. Even if one of those logs something, it probably does not say which of the three operations was running or how long it had been waiting.

The less obvious gap is in success. For the list and the detail, the result of GsonUtils.parserJsonToObject goes straight to the listener with code 1, and nobody looks at whether it is null. A listener that trusts code 1 then meets a missing bean somewhere else, and the log offers no link back to the reply that caused it. That case deserves a warning of its own, because by code alone it looks exactly like a good reply.

Take a list reply whose body is the four characters null. Gson turns that text into a null object, and GsonUtils probably passes it through. Under the present lines the listener is called with 1, null and null, and logcat stays empty. Under the new lines the listener is called with the same three arguments, but before that the log holds a line such as getMyBorrowingList#2 replied after 120 ms, body 4 chars, followed by a warning that the reply parsed to null.

A cancel that fails is the other case worth following. The map holds orderId and orderState, and today the error callback only calls cancelWaitPayOrder with 0 and the exception. With the change, the start line names the two keys, in whatever order the map gives them, and a warning follows with the same label, the elapsed milliseconds and the text of the exception. The listener still receives 0 and that same exception object.

I want the bookkeeping in one place instead of spreading string building over eight callback lines. A small private nested class, CallLog, holds the label and the start time of one request, and each method creates one just before it calls apiService. A set of static helpers would also work, but then every callback would have to carry the name and the start time itself, and a copied name in the wrong method would be easy to miss.

The label needs more than the method name. The presenter asks for the list by page, so two list requests can plausibly be in flight together, and their replies may come back in either order. A running number after the name ties each reply to its own start line. I use an AtomicInteger for it because I do not want the numbering to rest on an assumption about which thread the methods are called from, and the cost is negligible next to a network call.

What stays out of the log matters as much as what goes in. The maps can carry order identifiers and possibly more, and the bodies are order data. So I write the key set and never the values, and the number of characters and never the text. That is enough to spot a missing parameter or a suspiciously short reply. The exception text is the one piece I do not control, so it is worth checking that ApiException does not quote a body in its message.

For the exception I append its text to the message instead of passing it as the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so an offline phone could otherwise leave a warning without a reason. The price is that the cause chain is not printed. For telling a timeout from a server refusal, one line per failure should be enough, and it keeps the trail easy to filter.

The order inside success is deliberate. The reply is logged before parsing and the null check comes after it. If the parser throws on malformed JSON, the log still shows that a reply arrived, and how long it was, without a catch block that would alter where that exception goes today. I also keep the logging itself from introducing failures: a null map and a null body are both printed as such, so neither trips over the new lines before reaching the code that handles it now.

Starts and replies go out at debug level, failures and missing beans at warning level, so filtering on warnings shows only what needs attention. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is running. The comment in the cancel callback says the response body is ignored; that stops being quite true once its length is logged, so I reword it to say what is logged and what the listener learns.

A test should pin the listener arguments first: 0 with the exception on error, 1 with the bean on success, 1 with null when parsing gives null, each delivered exactly once. Then it should check that the last case also produces a warning, that two list calls get different numbers, and that no parameter value appears in any message. On a plain JVM the android.util.Log stub throws by default, so such tests need default return values switched on or a shadowed Log.

@@ -6,6 +6,8 @@
  * while the other slot is null.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
+
+import android.util.Log;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -17,6 +19,7 @@
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.bean.BorrowOrderBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我借入的订单的 待支付 界面的 Model
@@ -48,11 +51,61 @@
 
 
     /**
+     * Writes the logcat trail of one request. Parameter names and the body length are logged, but
+     * never parameter values or the body itself, since both can carry order data.
+     */
+    private static class CallLog {
+        // Numbers the requests, so that overlapping calls of the same kind can be told apart.
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos;
+
+        CallLog(String call, Map<String, Object> params) {
+            label = call + "#" + COUNTER.incrementAndGet();
+            startNanos = System.nanoTime();
+            Log.d(TAG, label + " starting, params=" + (params == null ? null : params.keySet()));
+        }
+
+        /**
+         * The call ended in an error. The exception goes into the message text, because Log prints
+         * no stack trace for an unknown host.
+         */
+        void failed(ApiException e) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + e);
+        }
+
+        /**
+         * A successful reply arrived. Call this before parsing, so that the reply is on record even
+         * if the parser throws.
+         */
+        void replied(String body) {
+            Log.d(TAG, label + " replied after " + elapsedMillis() + " ms, body "
+                    + (body == null ? "null" : body.length() + " chars"));
+        }
+
+        /**
+         * Warns when a successful reply gave no bean, which the code 1 alone does not show.
+         */
+        void parsed(Object result) {
+            if (result == null) {
+                Log.w(TAG, label + " parsed to null, the listener gets code 1 without a bean");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
+
+    /**
      * 取消待支付的订单
      *
      * @param queryFields
      */
     void cancelWaitPayOrder(Map<String, Object> queryFields) {
+        final CallLog callLog = new CallLog("cancelWaitPayOrder", queryFields);
         // Sends the map the presenter built, orderId plus orderState 1, to the cancel endpoint for
         // borrowed orders.
         apiService.cancelMyBorrowOrder(queryFields)
@@ -60,12 +113,15 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        callLog.failed(e);
                         onBorrowWaitPayModelListener.cancelWaitPayOrder(0, e);
                     }
 
                     @Override
                     public void success(String data) {
-                        // The response body is ignored; only the fact of success is passed on.
+                        // Only the length of the response body is logged; the listener learns just
+                        // the fact of success.
+                        callLog.replied(data);
                         onBorrowWaitPayModelListener.cancelWaitPayOrder(1, null);
                     }
                 }));
@@ -78,20 +134,24 @@
      * @param data
      */
     void getMyBorrowingList(Map<String, Object> data) {
+        final CallLog callLog = new CallLog("getMyBorrowingList", data);
         apiService.getMyBorrowingList(data)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException e) {
+                        callLog.failed(e);
                         onBorrowWaitPayModelListener.getMyBorrowingListListener(0, null, e);
                     }
 
                     @Override
                     public void success(String data) {
+                        callLog.replied(data);
                         // The raw JSON string from the observer is turned into a BorrowOrderBean
                         // here, before the listener sees it.
                         BorrowOrderBean result = GsonUtils.parserJsonToObject(data, BorrowOrderBean.class);
+                        callLog.parsed(result);
                         onBorrowWaitPayModelListener.getMyBorrowingListListener(1, result, null);
                     }
                 }));
@@ -105,19 +165,23 @@
      * @param data
      */
     void getOrderDetail(Map<String, Object> data) {
+        final CallLog callLog = new CallLog("getOrderDetail", data);
         apiService.getOrderdetail(data)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException e) {
+                        callLog.failed(e);
                         onBorrowWaitPayModelListener.getOrderDetailListener(0, null, e);
                     }
 
                     @Override
                     public void success(String data) {
+                        callLog.replied(data);
                         // Same pattern as the list call, parsing into OrderDetailsBean instead.
                         OrderDetailsBean result = GsonUtils.parserJsonToObject(data, OrderDetailsBean.class);
+                        callLog.parsed(result);
                         onBorrowWaitPayModelListener.getOrderDetailListener(1, result, null);
                     }
                 }));
